Parsed gradients lose opacity detail whenever an opacity stop falls between colour stops. Today every trailing opacity value is only sampled at the existing colour positions, so a fade to transparent in the middle of a two-colour gradient comes out fully opaque. Malformed trailing data, an opacity position without its value, also crashes parsing with an array index error. Parsed gradients should keep each opacity stop as a real stop, with colour interpolated at that point, and an unpaired trailing value should be ignored. A gradient whose opacity positions all match its colour stops should come out as it does now.

The parser reads a flat run of floats, takes the first `level * 4` as colour stops (position, red, green, blue) and builds a `GradientColor` with alpha 255 on every colour. It then hands the full list to `addOpacityStops`, which treats everything after the colour values as (position, opacity) pairs. It fills `positions` and `opacities` and then, for each existing colour, replaces the alpha with `opacityAt(colourPosition, ...)`. The colour stop count never changes: the opacity data is only ever sampled at the colour positions.

That sampling is where detail is lost. Take level 2 with values 0,1,0,0 and 1,0,0,1, red at 0 and blue at 1, followed by opacity pairs 0,1 then 0.5,0 then 1,1, an opaque-transparent-opaque fade. For the colour at 0, `opacityAt` finds the segment ending at 0.5 with progress 0 and returns 255. For the colour at 1, it lands on the segment from 0.5 to 1 with progress 1 and returns 255. Both stops end up fully opaque and the transparent dip in the middle is gone. Any opacity stop that sits strictly between colour stops only affects the result through interpolation at the neighbours, and often not at all.

The second weakness is in the pair reading. `size` is `(list.size() - index) / 2`, but the loop walks every index up to `list.size()` and writes `positions[stop]` on each even index. With 2 colour stops and 9 values, `size` is 0 and the first write to `positions[0]` throws. With 11 values, `size` is 1, index 10 is even and `stop` is already 1, so `positions[1]` throws. A single dangling value in the data brings down the whole parse.

The fix I want is to make every opacity position a stop in its own right. The resulting stop set is the union of the colour positions and the opacity positions. Colour stops keep their own RGB exactly. An opacity position that matches no colour stop gets the RGB interpolated between the colour stops around it. Every stop in the union then takes `opacityAt` at its own position. For the example above that gives three stops at 0, 0.5 and 1. The middle one gets red and blue each interpolated half way, 255 to 0 and 0 to 255, which rounds to 128 each. Its alpha comes from `opacityAt(0.5)`, which hits the segment ending at 0.5 with progress 1 and returns the opacity 0. The middle stop is argb(0, 128, 0, 128) and the dip survives.

A stop count that can grow means the gradient cannot simply be patched in place, because `GradientColor` takes its arrays at construction. So `addOpacityStops` has to hand back the gradient that should be used. I change its return type from void to `GradientColor`, and `parse` returns whatever it gives back. A caller that invokes it as a statement still compiles. When there are no opacity pairs it returns the gradient unchanged. When every opacity position coincides with a colour position it updates the alpha in place and returns the same object, exactly as before. Only when new positions appear does it build a new `GradientColor`. That keeps the common cases byte-for-byte identical, and only the ones that were losing data change. None of the other code in the program calls `parse` or `addOpacityStops` directly. They use the static log methods and the `level` field, which I leave alone.

I considered keeping the colour count fixed and just choosing better sample points, but that cannot represent a dip between two stops: two alpha values at the ends define a straight ramp and nothing else. I also considered deduplicating and resorting the whole union. That would collapse colour stops that share a position, which is how hard colour edges are encoded, so I keep all colour stops verbatim and only deduplicate the added positions against what is already in the merged array.

For ordering I use a small insertion sort over the merged arrays, moving position and colour together. It is stable, so colour stops at equal positions keep their original order and a hard edge stays a hard edge. The arrays are tiny, so the quadratic cost does not matter. It also means I need nothing beyond what the file already has, with no new import for sorting parallel arrays. I only sort when something was added. If the count equals the colour count I take the in-place branch first, so colour stops that happen to be out of order are not reordered in the unchanged case either.

For the interpolated colour I add a `colorAt` method that mirrors `opacityAt`. It finds the first segment whose end reaches the position, uses progress 1 when neighbouring positions are equal, clamps progress to 0..1, and mixes each channel. A position before the first colour stop therefore takes the first colour, and one past the last takes the last colour, the same clamping rule opacityAt already applies to opacity. I round the mixed channels rather than truncate, so a half-way mix of 0 and 255 gives 128. The returned colour is opaque, and its alpha is then replaced by the opacity at that position like every other stop.

The pair reading becomes a loop over `size` pairs, reading `index + stop * 2` and `index + stop * 2 + 1`. An odd trailing value is never touched. With 2 colour stops and 11 values, indexes 8 and 9 form the one pair and index 10 is dropped. With 9 values `size` is 0 and the gradient comes back untouched instead of throwing. I also return early when the gradient has no colours at all. In that case there is nothing to interpolate from, and the old loop over colours did nothing either.

Comparison of positions for the deduplication uses float equality. The values reach the list as `Float`, are widened to double in `positions`, and I narrow them back to float before comparing with the colour positions. That round trip is exact, so an opacity stop written at the same number as a colour stop is recognised as matching it.

Comments have to follow. The class header says parse "applies any trailing opacity stops", which undersells the new merge. The comment above `addOpacityStops` says the pairs are applied to the colours' alpha, and the one in `parse` implies the stop count equals `level`. I rewrite those. The remark that colours keep alpha 255 when nothing follows the colour values stays true and stays.

One thing I deliberately leave alone is the `level == -1` inference in `parse`. It sets the stop count from the data and later parses reuse it. That remains the source of the colour count, and `level` itself is never changed by the merge, so `getLevel` and the trimming and logging paths behave as before. Gradients parsed through an instance with a fixed level may now simply come out with more stops than `level`.

Tests should pin down several cases. The red-to-blue example with a mid opacity stop should give three stops, the middle one argb(0, 128, 0, 128). Opacity pairs only at 0 and 1 over colours at 0 and 1 should return the very same gradient object with alphas changed. Nine and eleven values with level 2 should parse without throwing, the first leaving alpha 255 and the second using only the first pair. An opacity position below the first colour stop should become a new first stop carrying the first colour. Duplicate colour positions should stay duplicated and in order after a merge.

@@ -3,7 +3,7 @@
  * android.util.Log only when the shared logger's level is at or below a per-method threshold. trim
  * collapses repeated runs in a stack trace, using level as the most copies kept of each run. parse
  * reads a flat list of numbers into a GradientColor, using level as the colour stop count, then
- * applies any trailing opacity stops.
+ * merges in any trailing opacity stops, adding a stop wherever opacity is given between colours.
  */
 package app.data;
 
@@ -135,36 +135,89 @@
         return this.level;
     }
 
-    // Values after the colour stops are (position, opacity) pairs applied to the colours' alpha.
-    public void addOpacityStops(GradientColor gradient, List list) {
+    // Values after the colour stops are (position, opacity) pairs. Each colour takes the opacity
+    // interpolated at its own position, and an opacity position where no colour stop lies becomes a
+    // stop of its own, so the result can hold more stops than the colour data. The given gradient is
+    // returned as it is when there are no opacity pairs, and updated in place when every opacity
+    // position matches a colour stop; otherwise a new gradient is returned.
+    public GradientColor addOpacityStops(GradientColor gradient, List list) {
         // Opacity values start right after the level*4 colour values. With nothing beyond them,
         // every colour keeps the alpha 255 set in parse.
         int index = this.level * 4;
-        if (list.size() <= index) {
-            return;
-        }
+        float[] colorPositions = gradient.getPositions();
+        int[] colors = gradient.getColors();
+        if (list.size() <= index || colors.length == 0) {
+            return gradient;
+        }
+        // A trailing value without a partner is ignored. With 2 colour stops and 11 values,
+        // indexes 8 and 9 form the only pair and index 10 is dropped.
         int size = (list.size() - index) / 2;
+        if (size == 0) {
+            return gradient;
+        }
         double[] positions = new double[size];
         double[] opacities = new double[size];
-        int stop = 0;
-        while (index < list.size()) {
-            // level*4 is even, so even indexes are positions and odd ones opacities. With 2 colour
-            // stops and 12 values, indexes 8 and 10 are positions and 9 and 11 are their
-            // opacities.
-            if (index % 2 == 0) {
-                positions[stop] = ((Float) list.get(index)).floatValue();
-            } else {
-                opacities[stop] = ((Float) list.get(index)).floatValue();
-                stop++;
-            }
-            index++;
-        }
-        // Each colour keeps its RGB and takes the opacity interpolated at its own stop position.
-        for (int i = 0; i < gradient.getColors().length; i++) {
-            int color = gradient.getColors()[i];
-            gradient.getColors()[i] = Color.argb(opacityAt(gradient.getPositions()[i], positions, opacities), Color.red(color),
+        for (int stop = 0; stop < size; stop++) {
+            positions[stop] = ((Float) list.get(index + stop * 2)).floatValue();
+            opacities[stop] = ((Float) list.get(index + stop * 2 + 1)).floatValue();
+        }
+        // Colour stops keep their own colour; each opacity position that matches no stop gets the
+        // colour interpolated there. Repeated opacity positions add only one stop.
+        float[] mergedPositions = new float[colors.length + size];
+        int[] mergedColors = new int[colors.length + size];
+        int count = 0;
+        for (int i = 0; i < colors.length; i++) {
+            mergedPositions[count] = colorPositions[i];
+            mergedColors[count] = colors[i];
+            count++;
+        }
+        for (int stop = 0; stop < size; stop++) {
+            float position = (float) positions[stop];
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = mergedPositions[i] == position;
+            }
+            if (!known) {
+                mergedPositions[count] = position;
+                mergedColors[count] = colorAt(position, colorPositions, colors);
+                count++;
+            }
+        }
+        if (count == colors.length) {
+            // Every opacity position matches a colour stop, so the stops stay as they are and only
+            // their alpha changes.
+            for (int i = 0; i < colors.length; i++) {
+                int color = colors[i];
+                colors[i] = Color.argb(opacityAt(colorPositions[i], positions, opacities), Color.red(color),
+                        Color.green(color), Color.blue(color));
+            }
+            return gradient;
+        }
+        // Insertion sort keeps colour stops that share a position in their original order, so hard
+        // colour edges survive the merge.
+        for (int i = 1; i < count; i++) {
+            float position = mergedPositions[i];
+            int color = mergedColors[i];
+            int j = i - 1;
+            while (j >= 0 && mergedPositions[j] > position) {
+                mergedPositions[j + 1] = mergedPositions[j];
+                mergedColors[j + 1] = mergedColors[j];
+                j--;
+            }
+            mergedPositions[j + 1] = position;
+            mergedColors[j + 1] = color;
+        }
+        // Colours 0: red and 1: blue with opacities 0: 1, 0.5: 0 and 1: 1 give three stops, the
+        // middle one argb(0, 128, 0, 128).
+        float[] finalPositions = new float[count];
+        int[] finalColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            int color = mergedColors[i];
+            finalPositions[i] = mergedPositions[i];
+            finalColors[i] = Color.argb(opacityAt(mergedPositions[i], positions, opacities), Color.red(color),
                     Color.green(color), Color.blue(color));
         }
+        return new GradientColor(finalPositions, finalColors);
     }
 
     public int opacityAt(double position, double[] positions, double[] opacities) {
@@ -188,7 +241,32 @@
         return (int) (opacities[opacities.length - 1] * 255.0d);
     }
 
-    // Each colour stop is four values: position, red, green, blue.
+    // Interpolates red, green and blue between the colour stops around position, clamped to the
+    // first and last stops the same way opacityAt clamps opacity. The result is opaque.
+    public int colorAt(double position, float[] positions, int[] colors) {
+        for (int i = 1; i < positions.length; i++) {
+            double start = positions[i - 1];
+            double end = positions[i];
+            if (end >= position) {
+                int startColor = colors[i - 1];
+                int endColor = colors[i];
+                double progress = end > start ? (position - start) / (end - start) : 1.0d;
+                progress = Math.max(0.0d, Math.min(1.0d, progress));
+                return Color.argb(255, mixChannel(Color.red(startColor), Color.red(endColor), progress),
+                        mixChannel(Color.green(startColor), Color.green(endColor), progress),
+                        mixChannel(Color.blue(startColor), Color.blue(endColor), progress));
+            }
+        }
+        int last = colors[colors.length - 1];
+        return Color.argb(255, Color.red(last), Color.green(last), Color.blue(last));
+    }
+
+    private int mixChannel(int from, int to, double progress) {
+        return (int) Math.round(from + (to - from) * progress);
+    }
+
+    // Each colour stop is four values: position, red, green, blue. Opacity stops that fall between
+    // colour stops add stops of their own, so the result can hold more than level stops.
     @Override
     public Object parse(JsonReader jsonReader, float scale) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -234,9 +312,7 @@
                     break;
             }
         }
-        GradientColor gradient = new GradientColor(fArr, iArr);
-        addOpacityStops(gradient, arrayList);
-        return gradient;
+        return addOpacityStops(new GradientColor(fArr, iArr), arrayList);
     }
 
     public LevelLogger(int level) {
